The game loop always aims for about 30 frames a second because the 33 ms frame time is fixed in the code. Slow handsets that cannot keep up, and builds that want a steadier, lower rate to save battery, have no way to change it without rebuilding. The frame rate should be settable per build through an application property, and behave exactly as today when it is not set.

Today the loop in run() times each frame and then sleeps for Math.max(1, 33 - elapsed), so 33 ms is the only frame length the game ever targets. An update that takes 10 ms is followed by a 23 ms sleep; one that takes 40 ms gets the 1 ms minimum. Nothing outside the code can influence that figure, so a handset that spends most frames over budget just runs flat out, and a build that would prefer 20 or 25 frames a second cannot ask for it.

A MIDlet already has a per-build place for settings that need no code change: application properties in the JAD or manifest, read with getAppProperty. I will read a "Frame-Rate" property, as frames per second, once at the start of run() before the loop, and turn it into a frame length with 1000 / fps. Frames per second is what a person editing a descriptor thinks in, and the integer division keeps the default exact: 30 gives 33 ms, the same number the loop uses now. I prefer reading it in run() over startApp because run() is the only place that uses it, it runs once per MIDlet, and a resumed startApp returns early anyway. A local variable in run() is enough; no field or public method is needed, so nothing the rest of the program uses changes.

The edge cases are a missing property, text that is not a number, and numbers that make no sense. getAppProperty returns null when the key is absent, which goes straight to the 33 ms default with no message. For anything else I trim the value, parse it, and accept only 1 to 1000; 0 or a negative would divide by zero or give a negative frame, and above 1000 the division gives 0. Rejected values fall back to 33 ms and leave one Debug.print line naming the property and the value, so a mistyped descriptor is noticeable without stopping the game. The existing Math.max(1, ...) still guarantees the loop yields at least 1 ms, so even "Frame-Rate: 1000", which gives a 1 ms frame, never spins without sleeping.

With the property set to 20, the frame length becomes 50 ms: an update taking 10 ms now sleeps 40 ms instead of 23, and one taking 40 ms sleeps 10 ms instead of 1. With "25" it becomes 40 ms. With "0", "abc" or no property at all, it stays 33 ms and the loop behaves exactly as it does now. The comment above the sleep states the 33 ms figure and its worked examples, so it has to be rewritten to describe the configurable length and keep the default example.

A test should pin down that a MIDlet started without the property keeps the 33 ms frame, that a value such as 20 yields 50 ms, and that malformed or out-of-range values fall back to the default. Since the test harness probably starts the MIDlet through its own descriptor arguments, it still has to be checked how a property can be supplied there; the default path at least needs no setup.

@@ -35,6 +35,13 @@
 	 * While true, the purchase offer screen (GameScreen 102) runs task 301 on every update.
 	 */
 	public static boolean iap;
+
+	/**
+	 * The application property that sets the game loop's frames per second, from 1 to 1000.
+	 */
+	private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+	/** The frame time used when the property is missing or unusable: about 30 frames a second. */
+	private static final long DEFAULT_FRAME_MILLIS = 33;
 
 	MainCanvas canvas;
 	private boolean running;
@@ -78,6 +85,7 @@
 			GameMain.initRender3D();
 			GameMain.startGame();
 		}
+		long frameMillis = readFrameMillis();
 		while (running) {
 			long start = System.currentTimeMillis();
 			synchronized (this) {
@@ -87,10 +95,32 @@
 			// thread, and serviceRepaints waits for that paint to finish.
 			canvas.repaint();
 			canvas.serviceRepaints();
-			// Pads each frame to 33 ms. An update taking 10 ms sleeps 23 ms; one taking 40 ms
-			// sleeps the minimum of 1 ms.
-			Utility.sleep(Math.max(1, 33 - (System.currentTimeMillis() - start)));
+			// Pads each frame to frameMillis, 33 ms by default. At the default an update taking
+			// 10 ms sleeps 23 ms; one taking 40 ms sleeps the minimum of 1 ms.
+			Utility.sleep(Math.max(1, frameMillis - (System.currentTimeMillis() - start)));
 		}
+	}
+
+	/**
+	 * Reads the Frame-Rate application property as frames per second and returns the time one
+	 * frame should take. A missing value, one that is not a number, or one outside 1 to 1000
+	 * gives the default.
+	 */
+	private long readFrameMillis() {
+		String value = getAppProperty(FRAME_RATE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FRAME_MILLIS;
+		}
+		try {
+			int fps = Integer.parseInt(value.trim());
+			if (fps >= 1 && fps <= 1000) {
+				return 1000 / fps;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default.
+		}
+		Debug.print("Ignoring " + FRAME_RATE_PROPERTY + ": " + value);
+		return DEFAULT_FRAME_MILLIS;
 	}
 
 	public int getWidth() {
